The category screen spells out simple decisions with more branching than they need. The publish flag is set through a full if/else around a boolean test. The tap handler nests the whole "return the choice" path inside an else. Flatten both so the intent of each is obvious, without changing behaviour.

Today initData decides isPublish with an if/else whose branches assign true and false. The condition is getIntent().hasExtra("publish"), which is already a boolean, so the five lines say nothing that a single assignment wouldn't say more plainly. In the click listener, after type and type_id are copied from the tapped row, an if/else either shows the toast or builds and returns the result intent. The interesting path, returning the selection to the caller, sits one level deeper than it needs to, inside an else.

For the flag I assign isPublish straight from hasExtra. For the click handler I turn the refused-category case into a guard: show the toast and return early. The intent-building and finish() code then stands at the top level of onItemClick. A separate helper method for sending the result is another option. But the handler is the only place that finishes with a result, so a guard clause gets the readability without adding a method.

Nothing observable should move. isPublish is still true exactly when the "publish" extra is present, whatever its value. The guard keeps the same condition, isPublish && "23".equals(type_id), and the same toast text, and the screen stays open in that case. Every other tap still puts "type" and "type_id" extras on a fresh Intent, calls setResult(ZUOPINTYPE, intent) and finishes, in that order. The carry-over of type and type_id between taps stays as it is, because the containsKey checks above the guard are untouched. The comment above the guard still describes it correctly. A test should pin the publish/non-publish split and the refused id.

Example: started with the publish extra, a tap on a row with id "23" gives the toast and no result under both the old and the new lines, because the guard returns before any intent is built. Started without the extra, the same row sets result 4 with type_id "23" and finishes under both versions. A row with id "5" in publish mode is returned with type_id "5" either way.

@@ -57,11 +57,7 @@
 
 	private void initData() {
 		// Only the presence of the "publish" extra matters; its value is never read.
-		if (getIntent().hasExtra("publish")) {
-			isPublish = true;
-		} else {
-			isPublish = false;
-		}
+		isPublish = getIntent().hasExtra("publish");
 	}
 
 	/**
@@ -129,14 +125,15 @@
 			if (isPublish && "23".equals(type_id)) {
 				ToastUtil.makeShortText(
 						ClassifyActivity.this, "请选择其他分类");
-			} else {
-				// 由当前界面回传到发表作品的界面
-				Intent intent = new Intent();
-				intent.putExtra("type", type);
-				intent.putExtra("type_id", type_id);
-				setResult(ZUOPINTYPE, intent);
-				finish();
+				return;
 			}
+
+			// 由当前界面回传到发表作品的界面
+			Intent intent = new Intent();
+			intent.putExtra("type", type);
+			intent.putExtra("type_id", type_id);
+			setResult(ZUOPINTYPE, intent);
+			finish();
 		}
 
 	}
